The PIN screen gives no sign when the PIN is wrong. It only reacts once the digits typed so far equal the stored PIN. A mistyped PIN leaves the dots filling up with nothing happening, and the user has to notice and clear the entry by hand. An entry that reaches the ten-digit limit is never checked.

Wanted: when an entry is as long as the stored PIN but does not match, tell the user with a short "Wrong PIN" message and a visible shake of the dots, then clear the entry so they can try again. Entries of any length up to the limit should be checked.

Today all the logic sits in the listener's onPinChange. On every digit it compares the partial entry with getconfirmPin(). On a match it stores packName through setPackName and calls ExitActivity.exitApplication. On anything else it does nothing. onComplete and onEmpty are empty. Wrong input is simply ignored: the indicator dots keep filling and the screen looks exactly as it does while the user is still typing a correct PIN.

The view is set to ten digits with setPinLength(10), and the comment there says matching does not wait for all of them. What happens at the tenth digit depends on the library. The view probably reports the digit that fills the limit through onComplete rather than onPinChange. If so, a ten-digit stored PIN could never match, because onComplete throws the entry away. A wrong entry that reaches the limit would also leave the view full, with only the delete key to get out.

I want a single place that judges an entry, and both callbacks should feed it. That place is a private checkPin(String). onPinChange passes intermediatePin and onComplete passes pin. On a match checkPin behaves as the current listener does. It saves the package name and exits the app. The listener's Javadoc needs rewording because onPinChange is no longer the only callback that acts. The part about matching "1234" on the fourth digit stays true.

Deciding when an entry is wrong is the central choice. The code compares on every digit, so I cannot flag a mismatch on each digit: "1", "12" and "123" are legitimate steps towards "1234". I could wait for onComplete only. With a ten-digit limit and a four-digit PIN, though, the user would type six extra digits before learning anything. The length of the stored PIN is a better trigger. An entry at least as long as the stored PIN that is not equal to it can never become correct by typing more. At that point checkPin reports a wrong PIN. I also require the stored PIN to be non-empty. With an empty stored value every first digit would count as wrong, and the screen would shake on each key.

The feedback is a short Toast reading "Wrong PIN" and a horizontal shake of mIndicatorDots. The shake is a TranslateAnimation with a CycleInterpolator, so it needs no new resources or permissions. The entry is then cleared with resetPinLockView on the PinLockView. I do not reset straight away inside the callback. Clearing in the same call would wipe the last dot before the user sees it, and it would also change the view's state while it is still dispatching the key. Instead I post a Runnable on mPinLockView with a delay equal to the shake duration, 400 ms. While that reset is pending, a flag makes checkPin ignore further input. Extra digits or deletes typed in that window therefore produce no second message, and the pending reset clears everything anyway.

A second flag covers the success path. exitApplication probably does not end the activity in the same instant. Take a user with "1234" stored who types a fifth digit quickly after the match. Under the new rule "12345" is at least four long and not equal, so without a guard they would see "Wrong PIN" while the app closes. Once a match is seen, checkPin sets unlocked and ignores everything after it. If exitApplication did not close the screen for some reason, the entry would stay locked out until the activity is created again. I accept that, since on a match the code already treats the screen as done.

onStop needs attention because a reset may still be queued when the activity stops. Suppose the queued reset is just removed. The wrong entry would then stay in the view, and with the flag still set, checkPin would ignore every digit typed after returning. So onStop removes the pending callback and runs the reset at once, leaving the view empty and the flag clear. The existing exit check on "V" follows unchanged.

Some examples with "1234" stored. Entering "123" does nothing today and does nothing after the change. Entering "1234" matches on the fourth digit in both versions and exits. Entering "1235" currently does nothing: the dots show four, the user can keep typing up to ten, and then the view sits full. With the change, "1235" reaches length four, differs from the stored PIN, and shows "Wrong PIN" with the shake. The entry is cleared after 400 ms. With a ten-digit PIN stored, the tenth digit probably arrives through onComplete. It now reaches checkPin and can match, where before it could not.

Callers are unaffected. The service still starts this activity by class name with the "PNA" extra, and the generated view binding still binds the same two fields. The header comment at the top of the class gets a sentence about wrong entries so it describes the screen correctly. New imports are needed for Toast, TranslateAnimation and CycleInterpolator.

A test should pin down several cases. A prefix of the stored PIN must produce no message. A wrong entry of exactly the stored length must produce the message and an empty view after the delay. Digits typed after a match must produce no message. onComplete with the full stored PIN must unlock. A stop while a reset is pending must leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN and, as soon as the digits entered equal the stored confirm PIN, saves the
- * package name it was launched for and exits the app. onCreate binds the views, reads the package
+ * package name it was launched for and exits the app. An entry as long as the stored PIN that does
+ * not match it is reported as wrong, shaken and cleared. onCreate binds the views, reads the package
  * name from the "PNA" extra and wires the listener. Leaving by back sends the user to the home
  * screen, and a stop exits the app when the exit value is "V".
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,22 +34,31 @@
     PinLockView mPinLockView;
     String packName;
     private AppSharedPrefrence appSharedPrefrence;
+    /** Time the wrong-PIN shake runs before the entry is cleared, so the last dot can be seen. */
+    private static final long WRONG_PIN_RESET_DELAY = 400;
+    private boolean unlocked;
+    private boolean wrongPinPending;
+    private final Runnable mResetPinRunnable = new Runnable() {
+        public void run() {
+            GetPinPass.this.wrongPinPending = false;
+            GetPinPass.this.mPinLockView.resetPinLockView();
+        }
+    };
     /**
-     * Only onPinChange acts. It runs on every digit change and compares the partial entry, so a
-     * stored PIN of "1234" matches on the fourth digit without waiting for the ten-digit limit.
+     * Both callbacks hand the entry to checkPin. onPinChange runs on every digit change, so a
+     * stored PIN of "1234" matches on the fourth digit without waiting for the ten-digit limit;
+     * onComplete covers the entry that reaches the limit.
      */
     private final PinLockListener mPinLockListener = new PinLockListener() {
         public void onComplete(String pin) {
+            GetPinPass.this.checkPin(pin);
         }
 
         public void onEmpty() {
         }
 
         public void onPinChange(int pinLength, String intermediatePin) {
-            if (GetPinPass.this.appSharedPrefrence.getconfirmPin().equals(intermediatePin)) {
-                GetPinPass.this.appSharedPrefrence.setPackName(GetPinPass.this.packName);
-                ExitActivity.exitApplication(GetPinPass.this);
-            }
+            GetPinPass.this.checkPin(intermediatePin);
         }
     };
 
@@ -73,6 +86,31 @@
         this.mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
+    private void checkPin(String pin) {
+        if (this.unlocked || this.wrongPinPending) {
+            return;
+        }
+        String confirmPin = this.appSharedPrefrence.getconfirmPin();
+        if (confirmPin.equals(pin)) {
+            this.unlocked = true;
+            this.appSharedPrefrence.setPackName(this.packName);
+            ExitActivity.exitApplication(this);
+        } else if (confirmPin.length() > 0 && pin.length() >= confirmPin.length()) {
+            // More digits can never turn this entry into the stored PIN.
+            showWrongPin();
+        }
+    }
+
+    private void showWrongPin() {
+        this.wrongPinPending = true;
+        Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(WRONG_PIN_RESET_DELAY);
+        shake.setInterpolator(new CycleInterpolator(3));
+        this.mIndicatorDots.startAnimation(shake);
+        this.mPinLockView.postDelayed(this.mResetPinRunnable, WRONG_PIN_RESET_DELAY);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, a home intent and finishAffinity close this task's
@@ -88,6 +126,10 @@
 
     protected void onStop() {
         super.onStop();
+        if (this.wrongPinPending) {
+            this.mPinLockView.removeCallbacks(this.mResetPinRunnable);
+            this.mResetPinRunnable.run();
+        }
         if (this.appSharedPrefrence.getExitVal().equals("V")) {
             ExitActivity.exitApplication(this);
         }
